The phone screen compares numbers inconsistently. Call-log numbers lose dashes and spaces, but contact numbers lose only spaces. A contact saved as "012-345-678" is therefore not recognised, and the add-contact row still offers to save it. The blacklist action always appends, so a second tap, or an entry stored in another format, creates a duplicate. The screen also offers to block a number that is already blocked, and offers both actions for a hidden caller with no number.

All three checks (call log, contacts, blacklist) should use one formatting-independent comparison. The screen should hide actions that cannot apply.

Today onCreate cleans the call-log number by replacing "-" and " " with nothing. An empty string stands in for a missing number. The contacts loop then compares `contacts.get(j).number.replaceAll(" ", "")` against `selectedCall.number.trim()`. The two sides are cleaned differently: the contact keeps its dashes and the call number has already lost them.

Take a contact stored as "012-345-678" and a call logged as "012 345 678". The call becomes "012345678", the contact becomes "012-345-678", and `equals` is false, so the add row stays visible for a known caller. Parentheses, dots and a "0044" versus "+44" prefix fail the same way. The loop also keeps scanning after a hit, which is harmless but pointless.

The blacklist case has the matching gap on the other side. Its comment says it appends without looking for an existing entry. Each tap on the blacklist row adds another BlockedNumber with the same number and saves the grown list. If the list already holds "012-345678" for this caller, a new "012345678" entry is added next to it. Nothing on the screen shows that the caller is already blocked, so the row always invites the duplicate.

For a hidden caller, `selectedCall.number` is "". The add row would open the insert-contact screen with an empty phone extra, and the blacklist row would store an entry with an empty number. Neither action means anything there.

The cause is the same in every case: there is no single notion of "the same number". I want one comparison key and I want to use it in every check. I do not want to change the strings that are shown or stored. `tvPhoneNumber` keeps showing the number with dashes and spaces stripped, exactly as now. The blacklist keeps receiving `selectedCall.number.replaceAll(" ", "")` as its stored number. Whatever reads that list elsewhere, probably the call blocking code, sees no format change. Only comparisons go through the new key.

The key, comparableNumber, keeps ASCII digits plus a "+" that comes before the first digit, and drops everything else. After that, a leading "00" is rewritten as "+", so "0044 20 1234" and "+44 20 1234" both become "+44201234". I check the range '0' to '9' rather than Character.isDigit so that digits from other scripts do not slip in. A null input, one with no digits at all (including a bare "+"), or a bare "00" gives "". That empty key is what lets the screen treat a hidden caller as having no number. sameNumber then requires a non-empty key on one side, so two empty keys never count as a match.

I also considered normalising more aggressively at the point where the call log is read, so that the stored call number would already be the key. That would change what tvPhoneNumber shows and what lands in the blacklist, and the task does not ask for that. I also considered treating a national number and its international form ("020…" and "+4420…") as equal. That needs knowledge of the country and its trunk prefix, which this screen does not have, so they stay distinct. Only the "00" and "+" forms of the international prefix are unified, because that rule holds without any country knowledge.

In onCreate, the contacts loop becomes a call to containsNumber on `contacts`, which returns at the first match. `hasNumber` is computed once from the key. The add row is hidden when there is no number or when a contact matches.

For the blacklist row, there is no bound field, and the generated binding class can't be extended from here. So I look it up with `findViewById(R.id.layoutPhoneBlacklist)`. The id certainly exists, because onViewClicked switches on it. I guard against a null view in case the layout lacks it. The row is hidden when there is no number or when `AppPrefs.getBlacklist()` already contains a matching entry. That adds one preferences read to onCreate, which is only a read.

In the blacklist click case, the stored number is still computed as today. Now it is appended and saved only when its key is non-empty and not already present. `finish()` still runs either way, so a tap always closes the screen as before. The comment describing the old always-append behaviour becomes false, so I rewrite it. I also update the header comment that lists what the screen hides and what the blacklist action does. I add a short doc to the `contacts` field, since its role in matching is no longer obvious from the loop.

Now the earlier example under the new code. The contact "012-345-678" gives key "012345678", and the call "012 345 678" is stored as "012345678" with the same key. The add row is hidden, where today it stays visible.

A second example is a blacklist holding "+44201234", with a call logged as "0044 20 1234". The call is stored as "0044201234" and its key is "+44201234", so the blacklist row is hidden. If the click somehow still arrives, no duplicate is written. Today the row would show, and a tap would append "0044201234".

For a call with an empty number, both rows are hidden. Today both stay visible.

There are edge cases. A contact whose number is empty or digit-free no longer matches anything. Today it could match only the empty call number, and that case now hides the row anyway. A number like "+1 (555) 010-9999" keys to "+15550109999". A stray "+" in the middle of a number is dropped rather than kept. Callers are unaffected: `tvPhoneName` still shows the cached name or the number, the duration text is untouched, and clicking layoutPhoneAdd on a call that has a number still opens the insert screen and finishes.

The new helpers are package-private statics, so a plain unit test in the same package can exercise them directly. Tests should pin down several cases. comparableNumber should give the same key for "012-345 678", "(012) 345.678" and "012345678". It should turn "0044 20 1234" into "+44201234", and it should return "" for null, "", "+" and "00". On the screen, the add row should be gone when a contact is stored with dashes, and the blacklist row should be gone when the number is already blocked in another format. A blacklist click on an already-blocked number should leave the saved list's size unchanged and still finish the activity. The existing checks on "Ann" and "0:0:59" should keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
  * Reads the device call log and shows its first record, newest first, as the selected call: name
- * or number, time, an h:m:s duration and status. The add-contact row is hidden when that number
- * matches a stored contact. onViewClicked dispatches on view id to close the screen, add the
- * number to the AppPrefs blacklist, start a dial or settings task behind a permission request, or
+ * or number, time, an h:m:s duration and status. Numbers are compared by their digits and a
+ * leading plus only, with a leading 00 read as a plus, so formatting differences between the call
+ * log, the contacts and the blacklist do not matter. The add-contact row is hidden when that number
+ * matches a stored contact, the blacklist row when it is already blocked, and both when the call
+ * has no number. onViewClicked dispatches on view id to close the screen, add the number to the
+ * AppPrefs blacklist unless it is already there, start a dial or settings task behind a permission
+ * request, or
  * open the system insert-contact screen prefilled with the number. launch starts the screen from
  * the application context in a new task.
  */
@@ -51,6 +55,9 @@
      * Set from the call log in onCreate; the blacklist and add cases and getSelectedCall read it.
      */
     public CallRecord selectedCall;
+    /**
+     * Stored contacts read in onCreate; matched against the selected call by comparable number.
+     */
     public List<BlockedNumber> contacts;
 
 
@@ -131,12 +138,19 @@
         tvPhoneCallTime.setText(hours + ":" + minutes + ":" + seconds + "");
         tvPhoneCallStatus.setText(selectedCall.getStatus());
         contacts = AlarmHelper.getContacts(this);
-        for (int j = 0; j < contacts.size(); j++) {
-            // Contact numbers lose their spaces, while the call number is only trimmed at its
-            // ends; any match hides the add row, and the loop keeps scanning after one.
-            if (contacts.get(j).number.replaceAll(" ", "").equals(selectedCall.number.trim())) {
-                layoutPhoneAdd.setVisibility(View.GONE);
-            }
+        // A call without any digits (a hidden caller) leaves nothing to save or block, so both
+        // number actions are dropped for it.
+        boolean hasNumber = !comparableNumber(selectedCall.number).isEmpty();
+        // Both sides go through the same comparable form, so "012-345-678" in the contacts
+        // matches "012345678" from the call log.
+        if (!hasNumber || containsNumber(contacts, selectedCall.number)) {
+            layoutPhoneAdd.setVisibility(View.GONE);
+        }
+        // The blacklist row has no bound field, so it is looked up by id.
+        View layoutPhoneBlacklist = findViewById(R.id.layoutPhoneBlacklist);
+        if (layoutPhoneBlacklist != null
+                && (!hasNumber || containsNumber(AppPrefs.getBlacklist(), selectedCall.number))) {
+            layoutPhoneBlacklist.setVisibility(View.GONE);
         }
     }
 
@@ -146,12 +160,15 @@
                 finish();
                 break;
             case R.id.layoutPhoneBlacklist:
-                    // Appends without looking for an existing entry, then saves the whole list and
-                    // closes.
+                    // Appends and saves only when the number has digits and no entry has the same
+                    // comparable number, so a repeated tap or a differently formatted entry adds no
+                    // duplicate; the screen closes either way.
                     List<BlockedNumber> blackItems = AppPrefs.getBlacklist();
                     String number = selectedCall.number.replaceAll(" ", "");
-                    blackItems.add(new BlockedNumber(selectedCall.name, number));
-                    AppPrefs.saveBlacklist(blackItems);
+                    if (!comparableNumber(number).isEmpty() && !containsNumber(blackItems, number)) {
+                        blackItems.add(new BlockedNumber(selectedCall.name, number));
+                        AppPrefs.saveBlacklist(blackItems);
+                    }
                     finish();
                 break;
             case R.id.layoutPhoneCall:
@@ -209,4 +226,55 @@
         intent.setData(Uri.parse("tel:" + number));
         startActivity(intent);
     }
+
+    /**
+     * Reduces a number to the form used for matching: ASCII digits only, keeping a plus that comes
+     * before the first digit, with a leading 00 rewritten as a plus. "012-345 678",
+     * "(012) 345.678" and "012345678" all give "012345678"; "0044 20 1234" gives "+44201234".
+     * Null and numbers without digits give an empty string. The result is only compared, never
+     * shown or stored.
+     */
+    static String comparableNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        if (result.startsWith("00")) {
+            result = "+" + result.substring(2);
+        }
+        if (result.equals("+")) {
+            return "";
+        }
+        return result;
+    }
+
+    /**
+     * True when both numbers have the same non-empty comparable form; two numbers without digits
+     * never match.
+     */
+    static boolean sameNumber(String first, String second) {
+        String key = comparableNumber(first);
+        return !key.isEmpty() && key.equals(comparableNumber(second));
+    }
+
+    /**
+     * True when any item's number matches the given one; stops at the first match.
+     */
+    static boolean containsNumber(List<BlockedNumber> items, String number) {
+        for (BlockedNumber item : items) {
+            if (sameNumber(item.number, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
